The maximized cinematic value keeps a rect against the screen's top-left and one against the metadata's top-left, but offers no way to place another metadata-relative rect on the screen. Callers should get that position from the value itself, so they need not derive the offset by hand.

The constructor stores a screen-relative rect, a metadata-relative rect and the scrim height. If the two rects describe the same area, which their names suggest and which still has to be checked where instances are built, the difference between their top-left corners is where the metadata sits on the screen. That relation is implicit in the data, and nobody reading the fields is told how to use it. A caller who wants to position something else laid out inside the metadata has to subtract the right corners in the right order, and a swapped sign is easy to miss.

I want the value to answer this directly: a metadataToScreen method that takes a metadata-relative rect and returns its screen-relative counterpart. Storing the offset as a further field would repeat what the rects already say, and changing the constructor would disturb callers. Since RectF is mutable, I copy the argument before offsetting it, so neither the caller's rect nor the two stored ones move. Only the left and top edges feed the offset, so the result is a pure translation that keeps width and height; if the stored rects ever differ in size, no scaling is attempted. The comment at the top should state the same-area assumption and count the new method among those that dereference the rects.

Take a screen rect of (100, 50, 500, 300) and a metadata rect of (0, -250, 400, 0). Today the value only hands these back, and a caller with a metadata-relative (0, 0, 400, 80) must work out the shift of 100 and 300 alone. With the method, the same input gives (100, 300, 500, 380).

A test should pin that example, including the negative top, and check that the argument is unchanged afterwards. It should also pass in the stored metadata rect (0, -250, 400, 0) and expect (100, 50, 500, 300), the stored screen rect, because that round trip catches a reversed subtraction at once. Fractional coordinates deserve a small tolerance, as the arithmetic is in floats.

@@ -2,7 +2,9 @@
  * Immutable value holding one rect relative to the screen's top-left, one relative to the
  * metadata's top-left, and the metadata scrim height. equals and hashCode use all three fields, so
  * instances compare by content. The no-argument constructor always throws, and both rects must be
- * non-null because equals, hashCode and toString dereference them.
+ * non-null because equals, hashCode, toString and metadataToScreen dereference them. The two rects
+ * are taken to describe the same area, so their top-left corners give the metadata's position on
+ * the screen.
  */
 package unnamed;
 
@@ -63,4 +65,16 @@
         this.rectRelativeToTopLeftOfMetadata = rectRelativeToTopLeftOfMetadata;
         this.metadataScrimHeight = metadataScrimHeight;
     }
+
+    /**
+     * Returns the given metadata-relative rect as a new rect relative to the screen's top-left.
+     * The rect is only moved, never scaled, and the argument is left unchanged.
+     */
+    public final RectF metadataToScreen(RectF rectInMetadata) {
+        float dx = rectRelativeToTopLeftOfScreen.left - rectRelativeToTopLeftOfMetadata.left;
+        float dy = rectRelativeToTopLeftOfScreen.top - rectRelativeToTopLeftOfMetadata.top;
+        RectF rectInScreen = new RectF(rectInMetadata);
+        rectInScreen.offset(dx, dy);
+        return rectInScreen;
+    }
 }
